When an OCC call fails, the caller only gets null back. A refused token, a rejected request, a server error and a dropped connection all look alike, and the difference exists only in the log. Callers need to learn from the request object which HTTP status came back, if any, and whether the token they sent was refused, so they can refresh it instead of giving up.

The class comment states the contract plainly: a 2xx reply becomes the response object, and any other reply, an unreadable one or a failed connection gives null. The status that would separate these cases is read from the status line into a local variable, compared with the 2xx range, written to the log and then forgotten. The information is there at the right moment; it just never leaves the method.

This matters most for the token. The program already has a RefreshTokenRequest, and SubmitQuoteRequest sends a token of its own, so the sensible reaction to a 401 is to refresh and send again, while a 400 or a 503 calls for something else. With only null in hand, a caller has to guess. I keep the status in a field of the request and offer two public questions: the raw number, and whether the token was refused. Throwing an exception on failure would carry the same facts, but it would break every caller that expects null. Putting the status on the response object does not work either, because in the failing cases there is no such object.

Take a request with a token that OCC answers with 401. Today the caller gets null and nothing more. Afterwards it still gets null, but getStatusCode() gives 401 and isTokenRejected() gives true. If the connection is refused, client.execute throws before any status is read, so the result is again null, with status 0 and isTokenRejected() false. Zero is never a real HTTP status, so it serves as the mark for no reply without needing a separate flag.

Two details need care. The same request object can be performed more than once, so the field has to go back to 0 at the very start of execute, before the URI is built; otherwise a connection failure on the second attempt would still show the first attempt's 401. And a 401 to a request without a token, such as a login with wrong credentials, is not a refused token, so isTokenRejected() also requires that a token is set. There is also the case of a 2xx status combined with null, when the body cannot be read or holds no usable JSON. I record the status before reading the body, so that case shows the 2xx number, and the comment on the getter says what the combination means.

Results and log texts stay as they are, and existing subclasses need no change unless one already declares a method with the same name, which is probably not the case but should be checked. A test against a small local server should pin down 200, 401 with and without a token, and 503, plus a 401 followed by a failed connection on the same object, which must end at 0. The end point is joined to a constant base address, so such a test probably needs some way to redirect that address.

@@ -23,7 +23,8 @@
  * One call of the OCC API at OCCAPIConstants.API_URL plus the end point. The parameters go in the
  * query string, the request body (if any) is sent as JSON, and the token, when set, as a Bearer
  * Authorization header. A 2xx reply is read as JSON into the response class; any other reply, an
- * unreadable one or a failed connection gives null (and is logged).
+ * unreadable one or a failed connection gives null (and is logged). After a null result,
+ * getStatusCode() and isTokenRejected() tell these cases apart.
  */
 public abstract class APIRequest {
 	private static Logger log = Logger.getLogger(APIRequest.class);
@@ -33,6 +34,7 @@
 	private Object requestBody;
 	private Class<? extends APIResponse> responseClass;
 	private Map<String, String> parameters = new LinkedHashMap<String, String>();
+	private int statusCode;
 
 	/**
 	 * Sends the request the way this call needs (GET or POST) and returns the reply.
@@ -51,7 +53,26 @@
 		return execute(post);
 	}
 
+	/**
+	 * Returns the HTTP status of the reply to the last time this request was performed, or 0 when
+	 * it was not performed yet or no reply came. A 2xx status after a null result means that the
+	 * reply arrived but its body could not be read or held no usable JSON.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Tells whether OCC refused the token of this request (status 401), so that a new token is
+	 * needed before it is performed again. A 401 to a request without a token does not count.
+	 */
+	public boolean isTokenRejected() {
+		return token != null && statusCode == 401;
+	}
+
 	private APIResponse execute(HttpRequestBase request) {
+		// forget the outcome of an earlier call, this one may get no reply at all
+		statusCode = 0;
 		CloseableHttpClient client = HttpClients.createDefault();
 		try {
 			URIBuilder uri = new URIBuilder(OCCAPIConstants.API_URL + endPoint);
@@ -65,6 +86,7 @@
 			}
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
+			statusCode = status;
 			String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
 			if (status < 200 || status >= 300) {
 				log.error("OCC " + request.getMethod() + " " + endPoint + " answered " + status + ": " + body);
